Binding a reward row is hard to follow today. onBindViewHolder looks up the group, sets its title, builds the badge grid and also holds the whole badge-click callback, with one try/catch nested inside another and the long explanations of both jobs mixed together. Please simplify it so that filling a row and passing on a badge click can each be read and changed separately. This is a tidy-up only: the group code, group position, badge index and badge passed on a click must stay the same, and errors must still be printed and swallowed as now.

onBindViewHolder currently does two jobs that happen at different times. During the bind it fetches the group from myResult, sets the title, reads the "badges" array and gives rvBadges a new MyRewardsBadgesAdapter. In the middle of that, as the third constructor argument, sits an anonymous MyRewardsBadgesListener whose body runs only later, when someone taps a badge. The call that finally installs the adapter comes after all of it, so the short sequence of bind steps is split by code that does not belong to the bind at all.

The two try/catch blocks make this worse. They look redundant, one inside the other, and a reader tidying up could easily drop the inner one. It is not redundant: by the time a click arrives, onBindViewHolder has returned and its catch protects nothing. The inner block is the only thing in these lines that keeps a missing "code" from throwing out of the click callback. I want the structure to show that, so that nobody has to work it out from the indentation.

I split along that time boundary. Filling the row becomes a bind method on ViewHolder, since it works almost entirely on the holder's own views, tv_title and rvBadges. Building the click callback becomes a private method of the adapter, forwardBadgeClicks, which takes the group and its position and returns the listener. onBindViewHolder keeps only what belongs to it: picking the group for the position, handing it to the holder, and catching whatever goes wrong.

I considered turning the anonymous class into a lambda in place. That shortens the text, but the click code stays in the middle of the bind, and it needs a language level and a listener type that I would have to check first. A named class implementing the listener is another route, but it needs a constructor and two fields only to carry the group and position that a method's parameters already carry. A method returning the same kind of anonymous class assumes nothing new about MyRewardsBadgesListener.

Error handling has to stay exactly where it takes effect. bind has no try/catch of its own; its exceptions travel up to onBindViewHolder, whose existing catch prints them. Fetching the group also remains inside that try, so an element of myResult that is not a JSON object is still caught there. The callback keeps its own catch. The one difference is that a printed stack trace shows an extra method in its frames, which no calling code should depend on.

The order of the steps matters too. The title is set before "badges" is read, both now and afterwards. Take a group with the title "Weekly" and no "badges" key. Under the present lines the title text becomes "Weekly", get("badges") returns null, the getAsJsonArray call throws, and the exception is printed without setAdapter being reached. With bind, the same statements run in the same sequence: the title is set, the exception leaves bind, and onBindViewHolder prints it. I am not improving that half-filled row here, because it would change what the screen shows.

For the normal case, take the third group, with the code "WEEK" and two badges, and a tap on the second one. Today the anonymous listener calls listener.onRewardClick with "WEEK", 2, 1 and the badge object. Afterwards forwardBadgeClicks has received the same group object and the position 2, and its callback passes "WEEK", 2, 1 and the same badge object. If that group has no "code", both forms throw inside the callback, print the trace and drop the click.

What gets captured deserves care. The present callback holds on to jsonObject and position from its bind, and looks up "code" only when the click comes. I keep it that way: the new method captures the group reference and the position, not a code string read in advance. Reading the code early would make a missing one fail during the bind, and the row would then lose its badges instead of just its clicks. The listener field is likewise still read at click time.

Outside this class nothing needs to move. MyRewardsActivity implements MyRewardsListener and receives the code, group position, child position and badge, and that interface keeps its signature. ViewHolder is an inner class, so bind can reach activity and the adapter's private method directly. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it there any more. The class comment should say which method does which job, and the explanations of the capture and of the two indexes should move along with the callback.

A test worth having would bind a group and trigger its badge callback with index 1, then check the four values that reach the listener. Two more cases pin the error paths: a group without "code" binds its badges but swallows the click, and a group without "badges" sets its title without letting an exception escape onBindViewHolder. All three should hold equally before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows reward groups as rows, each with a title and a two-column grid of badges in a nested
- * RecyclerView. Each time a row is bound, a new MyRewardsBadgesAdapter is built over that row's
- * "badges" array. Its badge-click callback is forwarded to MyRewardsListener, adding the group's
- * "code" and the outer row position. Errors during binding or forwarding are printed and
- * swallowed.
+ * RecyclerView. ViewHolder.bind fills a row and builds a new MyRewardsBadgesAdapter over that
+ * group's "badges" array each time. forwardBadgeClicks passes badge clicks on to
+ * MyRewardsListener, adding the group's "code" and the outer row position. Errors during binding
+ * or forwarding are printed and swallowed.
  */
 package online.sytevik.android.adapters;
 
@@ -46,30 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final JsonObject jsonObject = myResult.get(position).getAsJsonObject();
-            holder.tv_title.setText(jsonObject.get("title").getAsString());
-
-            final JsonArray badges = jsonObject.get("badges").getAsJsonArray();
-            // The inner adapter is rebuilt on every bind. The anonymous listener captures
-            // jsonObject and position from this bind, so a click reports the group as it was when
-            // bound.
-            MyRewardsBadgesAdapter adapter = new MyRewardsBadgesAdapter(activity, badges, new MyRewardsBadgesAdapter.MyRewardsBadgesListener() {
-                @Override
-                public void onRewardClick(int clicked, JsonObject latestBadge) {
-                    try {
-                        // position is the group's index and clicked is the badge's index inside
-                        // that group's grid. For example, tapping the second badge of the third
-                        // group passes position 2 and clicked 1. A missing "code" key throws here,
-                        // and the click is dropped after printing.
-                        listener.onRewardClick(jsonObject.get("code").getAsString(), position, clicked, latestBadge);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.rvBadges.setAdapter(adapter);
+            holder.bind(myResult.get(position).getAsJsonObject(), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +58,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_my_rewards, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Builds the badge-click callback for one group. It captures the group and position of the
+    // bind that asks for it, so a click reports the group that was bound then.
+    private MyRewardsBadgesAdapter.MyRewardsBadgesListener forwardBadgeClicks(final JsonObject group, final int position) {
+        return new MyRewardsBadgesAdapter.MyRewardsBadgesListener() {
+            @Override
+            public void onRewardClick(int clicked, JsonObject latestBadge) {
+                // Clicks arrive after the bind has returned, so they need their own catch.
+                try {
+                    // position is the group's index and clicked is the badge's index inside that
+                    // group's grid. For example, tapping the second badge of the third group
+                    // passes position 2 and clicked 1. A missing "code" key throws here, and the
+                    // click is dropped after printing.
+                    listener.onRewardClick(group.get("code").getAsString(), position, clicked, latestBadge);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +100,15 @@
                 e.printStackTrace();
             }
         }
+
+        // Fills the row for one group. The inner adapter is rebuilt on every call. Exceptions are
+        // left to onBindViewHolder, which prints them.
+        void bind(JsonObject group, int position) {
+            tv_title.setText(group.get("title").getAsString());
+
+            JsonArray badges = group.get("badges").getAsJsonArray();
+            rvBadges.setAdapter(new MyRewardsBadgesAdapter(activity, badges, forwardBadgeClicks(group, position)));
+        }
     }
 
     public interface MyRewardsListener {
